The combat punch is meant to nod the camera down, as if the blow lands ahead, but in practice it tips the view upward. A player already looking at their feet should also never be carried past straight down. The punch should dip the view and stay within the vertical range.

In `onCameraAngles`, the punch is interpolated by partial tick and squared into k. The handler then sets the pitch to `event.getPitch() - k * 1.9`. Minecraft's camera pitch counts positive downward: 90 is straight down and -90 is straight up. Subtracting a positive k therefore raises the view, which is the opposite of what the inline comment ("nod down — the blow lands ahead") and the class description promise. Since k is a square, it is never negative, so every punch tilts the camera up. The comment that speaks of the pitch "dropping" 9.2 hides this, because it reads the number the wrong way round.

The fix is to add the delta instead of subtracting it. Once the sign is right, a second problem appears. A player looking almost straight down plus a heavy punch gives a pitch past 90, and the camera rolls over the vertical and renders upside down for a few frames. I clamp the result with `Mth.m_14036_`, which the file already uses for its other clamps, to a symmetric range of plus and minus 90 held in a named constant next to the state fields. Only the upper bound can bite today, because the delta is non-negative. I keep the range symmetric anyway, so a future negative delta cannot slip past the other end. I do not flip the sign inside k, because the roll term shares k and its sign comes from the sine, not from k.

The handler still adds a delta to the event's own angles and never reads the player's view, so the non-compounding property described above it holds. The roll line is untouched. The comment giving the 2.2 example has to be rewritten so it says that the pitch rises numerically and that this means looking down.

Take a player at pitch 30 hit by a 2.2 punch, so k = 4.84 and the delta is about 9.2. Today the pitch becomes about 20.8, which looks up. After the fix it is about 39.2, which looks down. At pitch 85 the fix alone would give about 94.2, and the clamp holds it at 90. A test should pin that a punch always increases the pitch, and that the result never exceeds 90.

@@ -34,6 +34,9 @@
     private static int hitMarker;
     private static boolean hitMarkerHeavy;
     private static float barFlash;
+    /** Minecraft's pitch runs from -90 (straight up) to 90 (straight down); the punch must never
+     *  carry the view past either end, or the camera flips over the vertical. */
+    private static final float PITCH_LIMIT = 90f;
 
     // ---- inputs ------------------------------------------------------------------------------
 
@@ -138,8 +141,10 @@
         double t = System.nanoTime() * 1e-8; // the jitter's clock, without a field
         float k = f * f;                                        // decay by squaring: settles fast, lingers faint
         // Both angles scale with k = f². For example, a punch of 2.2 gives k = 4.84: the pitch
-        // drops 9.2 and the roll swings up to ±11.6.
-        event.setPitch(event.getPitch() - (float) (k * 1.9d));  // nod down — the blow lands ahead
+        // rises by 9.2 (positive pitch looks down) and the roll swings up to ±11.6.
+        // The pitch is clamped so a player already looking at their feet is not tipped past 90.
+        float pitch = event.getPitch() + (float) (k * 1.9d);    // nod down — the blow lands ahead
+        event.setPitch(Mth.m_14036_(pitch, -PITCH_LIMIT, PITCH_LIMIT));
         event.setRoll(event.getRoll() + (float) (Math.sin(t * 2.7d) * k * 2.4d)); // a hair of roll, not a seizure
     }
 
